The targeting rules debug report lists a survey's cached rule results first and then the freshly checked outcomes, in the same wording. A rule can appear twice with opposite values, and nothing says which value is which. A referenced rule even gets a different label in each half. Show every rule with its cached and its checked value together under one label, and point out rules where the two disagree or one is missing. Add counts per survey and overall. The object the report returns should also carry these per-survey findings, not just the two ids.

The rules report exists to answer one question: why does a survey show, or not show, for this respondent. For that I need to know what the cache says, what a check says right now, and whether the two agree. The present code gathers both sides and then prints them in a way that loses the distinction.

Inside the survey loop, the first pass walks the cached results and appends a line of the form `- Rule of type "...": true` or `false` with a coloured marker. The second pass walks the outcomes of `checkRules` and appends lines of exactly the same form. No heading or word separates the two passes, so somebody reading logcat has to know the code to tell where the cache ends and the check begins.

Labelling makes this worse. The cached pass looks the id up in the mapped rules and, when it finds a `TargetingRule.RuleReference`, replaces the label with the one for the reference. The second pass uses only `describeRule`, which goes by class. So a referenced rule probably carries its reference in the first half and a generic class label in the second, and a reader cannot even match the two lines by name.

Take a survey with one referenced rule whose reference is "visited-page" and has no entry in `RuleLabels.byReference`, a cached value of true, and a live outcome other than `PASSING`. Today the report prints `Rule of type "visited-page": true` with the green marker, and then a second line with the class label and `false` with the red one. That reads like two rules, one passing and one failing. With the new lines the same input gives a single line: `Rule of type "visited-page": cached true`, green, then `checked false`, red, then `(differs)`. The tally below it reads `1 rules, 1 differing, 0 with only one value`.

The smallest remedy would be a "Cached" heading and a "Checked" heading over the two existing passes. I decide against it because the reader would still have to pair lines by eye, and for referenced rules the labels would still not match. What matters is the comparison, so the comparison should be what the code builds.

I therefore collect both sides by rule id before printing anything. The cached results go into one insertion-ordered map from id to Boolean, and the checked outcomes into another from id to a list of Booleans. The union of the two key sets drives the loop. Cached ids come first and ids known only to the check follow, which keeps the general order a reader is used to. The label is worked out once per id, with the reference branch applied in every case, so both values sit under the same name.

The checked side holds a list because ids may not be unique within a survey. The outcomes are keyed by the rule itself, not by its id, so two rules sharing an id could each have an outcome, and a plain map by id would silently keep only the last. With a list, each outcome gets its own line against the shared cached value. For a shared id with cached true and outcomes of passing and not passing, the report prints two lines, and only the second is marked as differing.

Missing values need their own treatment. An id may be cached but absent from the check, or checked without ever having been cached. Neither is a disagreement, so I keep both sides nullable and print `none` for the missing one. `differs` is true only when both values are present and unequal. For instance, a rule with no cached value that passes the check prints `cached none, checked true` with the green marker, without the `(differs)` suffix, and counts once under the rules with only one value. A survey with no cached results at all therefore does not light up as wholly inconsistent.

Any outcome other than `PASSING` is still treated as false, as the second pass does now. The cache stores plain Booleans, so a finer distinction on the checked side would have nothing to be compared with. The refresh calls run just above the loop, so one might expect the two sides always to agree. Whether those refreshes finish before they return still has to be checked, but if they do not, a marked difference is precisely the hint that somebody debugging wants.

The tally comes from one small helper, used for each survey and once more over all surveys flattened together. A survey without any rules prints `0 rules, 0 differing, 0 with only one value`, which is more telling than today's bare survey heading with nothing beneath it. I keep the wording uniform and do not special-case the singular, since this is developer output.

Then there is the return value. The present method fills `resultsBySurvey` and never uses it afterwards; the returned object holds only the channel and respondent ids. I put the comparisons into that object, keyed by survey id, and they are the very instances that were logged, so the log and the result cannot contradict each other. The ids keep being read again as before. The method still declares `Any`, because giving the object a named type would mean fixing types for the ids, which come from the repositories, and that is a separate decision. The comparison itself does get a small data class, so whatever inspects or serialises the object meets sensible property names.

The command processor calls this method as a bare statement and drops the result, so it compiles and runs as it does now. What does change for people is the log text. Anyone who filters logcat for the old per-rule ending will find `cached` and `checked` in front of the values, which is the point of the work. The report still goes out through the one `Log.d` call that follows, and a rule known to both sides now takes one line where it took two, which offsets some of the added text.

The holding map becomes insertion-ordered, so the returned surveys come in the same order as the printed ones. That leaves the `HashMap` import without a use, and it goes. The header comment also has to follow, because it describes cached results followed by checked outcomes and says that every returned field is read again after logging, and neither will hold.

A test should pin down the four basic shapes: equal values, opposite values, cached only and checked only, each with its line and its effect on the tally. It should also cover a referenced rule present on both sides, to show that it appears once under its reference label, and two rules sharing an id, to show that neither outcome is lost. Finally, I would assert that the map in the returned object has the surveys in logged order with the same comparisons, reading it by reflection since the declared type is `Any`.

@@ -3,9 +3,10 @@
  * targeting rule results. Both methods read the shared cache repositories and build one string by
  * appending a line per value. Each report is written in a single Log.d call under the RenleraDebug
  * tag. The rules report first runs the targeting refresh calls. It then lists, for each survey,
- * the cached rule results followed by freshly checked outcomes, using describeRule to turn rule
- * ids into labels. Each method returns an anonymous object whose fields are read again from the
- * repositories after logging.
+ * every rule with its cached result beside a freshly checked outcome, and marks the rules where
+ * the two disagree. Labels come from describeRule, or from the reference for referenced rules.
+ * Each method returns an anonymous object whose fields are read again from the repositories after
+ * logging, except for the rule comparisons, which are returned exactly as they were logged.
  */
 package app.renlera.debug
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import javax.inject.Inject
 import targeting.TargetingRule
 import app.renlera.sdk.repository.CacheRepository
@@ -93,58 +93,60 @@
         targetingRefreshInteractor.updateRules()
         targetingRefreshInteractor.refresh()
 
-        // Keyed by survey id; each list holds that survey's cached results first, then its checked
-        // outcomes.
-        val resultsBySurvey = HashMap<String, MutableList<Rule>>()
+        // Keyed by survey id, in the order of the log; each list holds that survey's comparisons.
+        val comparisonsBySurvey = linkedMapOf<String, List<RuleComparison>>()
         targetCacheRepository.getRulesBySurvey().forEach { survey ->
             val surveyId = survey.key
 
             debugMessage += "\n\nSurvey ${survey.key}\nhttps://admin.renlera.app/org/last/survey/$surveyId/share"
 
-            val ruleResults = mutableListOf<Rule>()
+            val comparisons = mutableListOf<RuleComparison>()
             val rules = RuleListMapper.mapRules(survey.value)
 
-            // Surveys without an entry in the results, or with no results cached, add no lines here.
+            // Stays empty for a survey without an entry in the results, or with no results cached.
+            val cachedResults = linkedMapOf<String, Boolean>()
             targetCacheRepository.getRuleResults()?.results?.get(surveyId)?.forEach {
-                // This is null when a cached result's id matches no mapped rule, and the reference
-                // branch below then does not apply.
-                val rule = rules.find { r -> r.getId() == it.key }
-                // Appends a different marker emoji for true and for false.
-                val value = if (it.value) "${it.value} \uD83D\uDFE2" else "${it.value} \uD83D\uDD34"
+                cachedResults[it.key] = it.value
+            }
 
-                var ruleString: String = describeRule(surveyId, it.key)
+            // These are live outcomes for the current respondent, and any outcome other than
+            // PASSING is reported as false. Rules that share an id each keep their own outcome.
+            val checkedOutcomes = linkedMapOf<String, MutableList<Boolean>>()
+            val ruleOutcomes = targetingCheckRulesInteractor.checkRules(dataStoreRepository.getRespondentId(), survey.value)
+            ruleOutcomes.forEach {
+                checkedOutcomes.getOrPut(it.key.getId()) { mutableListOf() }.add(it.value == RuleOutcome.PASSING)
+            }
+
+            // Cached rules come first, then the rules that only the check knows.
+            for (ruleId in cachedResults.keys + checkedOutcomes.keys) {
+                // This is null when the id matches no mapped rule, and the reference branch below
+                // then does not apply.
+                val rule = rules.find { r -> r.getId() == ruleId }
+                var ruleString: String = describeRule(surveyId, ruleId)
                 // Referenced rules are labelled by their reference, or by the reference itself
                 if (rule is TargetingRule.RuleReference) {
                     ruleString = RuleLabels.byReference[rule.reference] ?: rule.reference
                 }
 
-                ruleResults.add(Rule(ruleString, it.value))
-
-                debugMessage += "\n     - Rule of type \"$ruleString\": $value"
+                // A cached rule without a checked outcome still gets one line.
+                val outcomes: List<Boolean?> = checkedOutcomes[ruleId] ?: listOf(null)
+                outcomes.forEach { checked ->
+                    val comparison = RuleComparison(ruleString, cachedResults[ruleId], checked)
+                    comparisons.add(comparison)
+                    debugMessage += describeComparison(comparison)
+                }
             }
 
-            // These are live outcomes for the current respondent, and any outcome other than
-            // PASSING is reported as false. A rule can therefore appear twice: once from the cache
-            // and once as checked.
-            val ruleOutcomes = targetingCheckRulesInteractor.checkRules(dataStoreRepository.getRespondentId(), survey.value)
-            ruleOutcomes.forEach {
-                val ruleString: String = describeRule(surveyId, it.key.getId())
-                val value = if (it.value == RuleOutcome.PASSING) "true \uD83D\uDFE2" else "false \uD83D\uDD34"
-
-                debugMessage += "\n     - Rule of type \"$ruleString\": $value"
-
-                val boolValue = it.value == RuleOutcome.PASSING
-                ruleResults.add(Rule(ruleString, boolValue))
-            }
-
-            resultsBySurvey[surveyId] = ruleResults
+            debugMessage += "\n     ${describeTally(comparisons)}"
+            comparisonsBySurvey[surveyId] = comparisons
         }
+        debugMessage += "\n\nAll surveys: ${describeTally(comparisonsBySurvey.values.flatten())}"
         debugMessage += "\n**********************************************************************"
         Log.d("RenleraDebug", debugMessage)
 
-        // Only the channel and respondent ids are returned; the rule results appear only in the
-        // log.
+        // The ids are read again, while the comparisons are the very ones that were logged.
         return object {
+            val comparisons: Map<String, List<RuleComparison>> = comparisonsBySurvey
             val channelId = cacheRepository.getChannelId()
             val respondentId = dataStoreRepository.getRespondentId()
         }
@@ -163,4 +165,33 @@
 
         return RuleLabels.byClass[ruleList!![0]::class] ?: "Unknown rule"
     }
+
+    private fun describeComparison(comparison: RuleComparison): String {
+        val line = "\n     - Rule of type \"${comparison.label}\": " +
+            "cached ${describeResult(comparison.cached)}, checked ${describeResult(comparison.checked)}"
+        return if (comparison.differs) "$line (differs)" else line
+    }
+
+    // Appends a different marker emoji for true and for false.
+    private fun describeResult(result: Boolean?): String = when (result) {
+        true -> "true \uD83D\uDFE2"
+        false -> "false \uD83D\uDD34"
+        null -> "none"
+    }
+
+    private fun describeTally(comparisons: List<RuleComparison>): String {
+        val differing = comparisons.count { it.differs }
+        val incomplete = comparisons.count { it.cached == null || it.checked == null }
+        return "${comparisons.size} rules, $differing differing, $incomplete with only one value"
+    }
+
+    /**
+     * The cached result of a rule beside its freshly checked outcome. A null side means that there
+     * is no value for the rule there.
+     */
+    data class RuleComparison(val label: String, val cached: Boolean?, val checked: Boolean?) {
+        // A missing value is not a disagreement, so both sides have to be present.
+        val differs: Boolean
+            get() = cached != null && checked != null && cached != checked
+    }
 }
